The app records how often it has been started, but only as one running total. Ten starts in one afternoon look the same as one start a day for ten days, and nothing tells a fresh install from an installation that has just been updated. Screens such as a welcome page, release notes or a rating request need those distinctions. We want the app to know on how many different days it has been started, how many days in a row, and whether it is running as a new install or a new version. Existing totals must carry on unchanged, and clearing the cache must not erase this history.

Today addBootCount reads boot_count from BOOK_SETTING, casts it to Number and writes it back plus one. That single integer is the only trace a start leaves. The moment of the start and the version that was running are both known when the function runs, and both are thrown away. No later code can recover them from the total, so the recording has to change, not only the reading.

The values show the gap. A user who opens the app four times in one evening goes from 0 to 4. A user who opens it once on each of four days also ends at 4. Under the present lines those two histories are identical in storage. With the new lines the first user has a day count of 1 and a streak of 1, while the second, if the four days are consecutive, has 4 and 4, and boot_count is 4 for both.

The natural place to record is addBootCount itself. MainActivityBase already calls it, so the extra facts are collected without any new call elsewhere. The alternative is a second function that the activity would have to remember to call as well. The two could then drift apart, and a day count that disagrees with the boot count would be hard to explain. The signature stays as it is, and boot_count is still written to the same book, under the same key, as an Int one higher than before.

I considered putting the new values next to boot_count in BOOK_SETTING. The book declared just above BOOK_LOGIN resolves to BOOK_SETTING, and FavoriteMgr stores its pages through BOOK_FAV, so that book probably already mixes settings with favourites. Adding four more generic keys there raises the risk of a clash. A separate book, BOOK_BOOT, keeps the names short and safe. I leave boot_count where it is, because moving it would mean migrating saved data for no gain.

Days need a definition. Counting 24-hour periods from the last start is tempting but wrong for this purpose: a start at nine in the evening and another at eight the next morning should be two days. So dayNumber adds the device's time zone offset to the timestamp and divides by DAY_MILLIS, which gives a local calendar day number. Take the UTC+8 zone and the timestamp 1728057000000, which is 23:50 local time. It maps to day 20000. Twenty minutes later, 1728058200000 maps to day 20001.

The streak has to be honest when it is read, not only when it is written. If I returned the stored number directly, a user with a streak of 5 who stays away for a week would still show 5 until the next counted start. streakOn therefore compares the day it is asked about with last_day and returns 0 when the difference is more than 1. A difference of exactly 1 keeps the stored value, because the user can still continue the streak today.

The same function makes the update simple. With last_day 20000 and a stored streak of 5, a start on day 20001 gets 5 from streakOn and writes 6. A start on day 20003 gets 0 and writes 1. This only works while last_day still holds the old value, so last_day has to be written after the other two numbers, and I put a comment there because the order looks arbitrary otherwise. On the very first record last_day reads as 0, the difference is huge, and the streak becomes 1 without a special case.

The device clock can also go backwards. Suppose it is wrongly set years ahead, so last_day becomes 25000, and is then corrected to day 20000. If I ignored every day not greater than last_day, nothing would count again until day 25001. If I counted every different day, moving the clock back would earn an extra day. I choose the middle way: last_day follows the clock back to 20000, but the day count and the streak stay put. The cost is that a traveller who crosses midnight westwards may have one day counted twice, which is harmless for this use.

For the version, the installed versionCode comes from the package manager through CONTEXT. It is compared with the version stored at the last recorded start. If they match, nothing happens. If they differ, the boot count from before this start decides the meaning: 0 means a first install, and anything higher means an update. That is why addBootCount keeps the old count and passes it on after writing the new one.

This choice matters for people who already have the app. On the first start with this feature they have, say, boot_count 37 and no stored version. Judging by the missing version alone would greet them as new users. Judging by the count gives UPDATED, which is the truth, since they have just received a new version. Their day count starts at 1, because the earlier days were never recorded and I do not want to guess them from 37.

An activity can be recreated within one process, for example when the night mode changes, and addBootCount probably runs again then. If the result were recomputed each time, the second call would find the version already stored and turn FIRST_INSTALL back into NORMAL before a screen had used it. So bootType lives in memory, is only ever set to FIRST_INSTALL or UPDATED, and keeps that value until the process ends. A new process starts at NORMAL. Anything that should appear only once still has to remember that it has been shown.

Looking up the version can fail in theory, and CONTEXT is nullable. Neither should stop a start from being counted, so currentVersionCode swallows the failure and returns 0, and recordBootVersion treats 0 as unknown and leaves everything alone. Writing boot_count before the new records serves the same aim, since the existing total does not depend on them. As now, there is no locking around these reads and writes. The calls probably all come from the main thread, so I do not add any.

SettingFragment calls clearBook, and that loop deletes only the keys of BOOK_DELETE_ABLE. The separate book is therefore untouched by it and needs no change in behaviour. The comment there lists what is kept, so it should now mention the boot history too. The description at the top of the file also deserves a few lines, because the object takes on a new kind of state.

Tests should pin down the arithmetic most of all: two starts on one day leave the day count at 1 while boot_count reaches 2, consecutive days raise the streak, and a skipped day restarts it at 1. Reading the streak two days after the last start should give 0. For versions, I would check an empty store, a store with a boot count but no version, and a second addBootCount call in the same process, which must keep the first answer. The clock moving back should change neither the day count nor the stored streak.

@@ -4,6 +4,9 @@
  * context and initialises Paper, which the books, readAssets and the ad setup all depend on. It
  * then loads the ad config. The ad list under this app's package name becomes AdKeyInfo entries,
  * which go to AdMgr before ads are registered.
+ *
+ * It also keeps the boot history: the total number of boots, the days with a boot, and whether this
+ * process runs a new install or a new version. addBootCount records all of it.
  */
 package com.velvono.data
 
@@ -24,6 +27,7 @@
 import io.paperdb.Paper
 import java.io.File
 import java.io.InputStreamReader
+import java.util.TimeZone
 
 @SuppressLint("StaticFieldLeak")
 // 全局存储, 包括设置与收藏
@@ -33,6 +37,27 @@
      * Null until init sets it, so readAssets returns an empty string before then.
      */
     var CONTEXT: Context? = null
+
+    /**
+     * How the running version relates to the boots recorded before it.
+     */
+    enum class BootType {
+        /** The version is the one recorded last, or this process has not counted a boot yet. */
+        NORMAL,
+        /** No boot had been counted before. */
+        FIRST_INSTALL,
+        /** Boots had been counted before, but not under this version. */
+        UPDATED
+    }
+
+    /**
+     * Set by addBootCount and kept until the process ends, so a recreated activity that counts
+     * another boot still sees FIRST_INSTALL or UPDATED.
+     */
+    var bootType: BootType = BootType.NORMAL
+        private set
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     val gameID : String
         get() = JsonHelper.instance.getStringOrEmpty(CONFIG_APP.value(), "game_id")
@@ -76,12 +101,19 @@
         BOOK_SETTING
     }
 
+    // 启动记录
+    val BOOK_BOOT: Book by lazy {
+        // Separate from the settings book, so these keys cannot clash with setting or favourite
+        // keys. boot_count stays in BOOK_SETTING, where existing installs already have it.
+        Paper.book("boot")
+    }
+
     val BOOK_LOGIN: Book by lazy {
         Paper.book("login")
     }
 
     fun clearBook() {
-        // Only this book is cleared; settings, favourites and login data are kept.
+        // Only this book is cleared; settings, favourites, login data and boot history are kept.
         BOOK_DELETE_ABLE.allKeys.forEach {
             BOOK_DELETE_ABLE.delete(it)
         }
@@ -94,10 +126,80 @@
             return count.toInt()
         }
 
+    /**
+     * Number of different calendar days with at least one counted boot.
+     */
+    val bootDayCount: Int
+        get() = readBootNumber("day_count").toInt()
+
+    /**
+     * Number of days in a row with a counted boot, up to today or yesterday. Reads as 0 once a
+     * whole day has passed without one.
+     */
+    val bootDayStreak: Int
+        get() = streakOn(dayNumber(System.currentTimeMillis()))
+
+    /**
+     * Counts one boot, and updates the day figures and bootType with it.
+     */
     fun addBootCount() {
-        val count = BOOK_SETTING.read<Any>("boot_count", 0) as Number
+        val count = bootCount
         // Read-then-write with no locking; a stored 3 becomes 4.
-        BOOK_SETTING.write("boot_count", count.toInt() + 1)
+        BOOK_SETTING.write("boot_count", count + 1)
+        recordBootVersion(count)
+        recordBootDay(dayNumber(System.currentTimeMillis()))
+    }
+
+    private fun recordBootVersion(countBefore: Int) {
+        val version = currentVersionCode()
+        // 0 means the version is unknown.
+        if (version == 0 || version == readBootNumber("last_version").toInt()) {
+            return
+        }
+
+        // Decided by the count, because older installs have boots but no recorded version.
+        bootType = if (countBefore == 0) BootType.FIRST_INSTALL else BootType.UPDATED
+        BOOK_BOOT.write("last_version", version)
+    }
+
+    private fun recordBootDay(today: Long) {
+        val lastDay = readBootNumber("last_day").toLong()
+        if (today == lastDay) {
+            return
+        }
+
+        // If the clock has moved back, only last_day follows it. Otherwise a date once set years
+        // ahead would stop the counting until that date.
+        if (today > lastDay) {
+            BOOK_BOOT.write("day_count", bootDayCount + 1)
+            BOOK_BOOT.write("day_streak", streakOn(today) + 1)
+        }
+        // Written last, because streakOn needs the previous value.
+        BOOK_BOOT.write("last_day", today)
+    }
+
+    private fun streakOn(day: Long): Int {
+        val idleDays = day - readBootNumber("last_day").toLong()
+        return if (idleDays > 1) 0 else readBootNumber("day_streak").toInt()
+    }
+
+    // Counts local calendar days, so boots on either side of midnight fall on different days.
+    private fun dayNumber(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+    }
+
+    private fun readBootNumber(key: String): Number {
+        return BOOK_BOOT.read<Any>(key, 0) as Number
+    }
+
+    private fun currentVersionCode(): Int {
+        try {
+            val context = CONTEXT ?: return 0
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: Exception) {
+        }
+
+        return 0
     }
 
 
